When a diamond exchange ends in a transport error or an inconclusive answer, the page only learns that it did not succeed. It cannot tell a definite refusal from an exchange that may still have gone through, so the user may start a second one and pay twice.

Let the page ask whether a given transaction is still open, and have the presenter look up an open one again on request, telling the page which transaction it picked, or that there is none. Remembering open exchanges for the presenter's lifetime is enough. Existing messages, payloads and calls must stay as they are.

What matters most about an exchange that goes wrong is whether it is over. Today exchangeDiamond gives the page two signs of trouble: EXCHANGE_FAILED with a display string, or the bare code 10000 when the transport fails. queryExchangeResult gives the same two, with no string on the failure. None of these says whether the server has decided anything.

The cause is that the callbacks know more than they pass on. In exchangeDiamond, the branch for SC_MALL_MONEY_NOT_ENOUGH is a clear refusal, while a null result and an unrecognized code both get the waiting text, which admits that the outcome is unclear. In the lookup even that hint is gone: a null result and every code other than SC_SUCCESS end in the same empty EXCHANGE_FAILED. Once the callback returns, the distinction is lost.

So I first settle which answers close a transaction. Success does, and so does SC_MALL_MONEY_NOT_ENOUGH, because the server has looked and said no. Everything else leaves it open: a null result, any other code, and a transport error, where the request may have arrived and only the reply been lost. Some of the other codes may really be final refusals, but I have no basis for naming them here. Treating one as open costs an extra lookup, while treating an open exchange as closed invites a second payment, so I lean towards open.

The presenter then needs to remember open transaction ids. A single field holding the latest one would be shorter, but a second inconclusive exchange would overwrite the first, and the forgotten one is precisely the one the user might pay for again. A LinkedHashSet of strings keeps them all, holds each id once, and preserves the order in which they became open.

The next choice is when an id goes in. Recording it as soon as the request is sent would make a running exchange look unsettled, and a recheck at that moment could report a failure for something the server is still processing. I therefore add the id only where an inconclusive answer arrives, and take it out at the start of both exchangeDiamond and queryExchangeResult. While a request for an id is running, the id is not on offer. The conclusive branches then need no cleanup at all, since the id is already gone when they run.

That removal also settles the order of repeated checks. An id whose lookup is inconclusive again is put back at the end of the set, so the next recheck picks another open transaction if there is one. One stubborn transaction cannot keep the others from being looked at, and pressing a button twice quickly does not send two lookups for the same id.

For the page I add two public methods. isExchangeUnsettled takes a transaction id and answers whether it is open, which is what a page wants to know on receiving a failure. recheckUnsettledExchange picks the id that has waited longest, hands it to queryExchangeResult and returns it, or returns null when nothing is open. Returning the id matters because the outcome messages do not name their transaction; with it the page can ask about the right one afterwards.

I considered repeating the lookup automatically instead, several times before giving up. Without a delay, repeated requests would probably meet the same condition on the server, and with a delay the presenter would need timing of its own and would hold back a message that pages receive promptly today. The documentation of queryExchangeResult promises one lookup with no retry, and I want that to stay true. Leaving the moment to the page, and so to the user, is the smaller promise.

Changing the messages is the other tempting route, for example sending EXCHANGE_PENDING or attaching the id to the failures. But UcoinHandler already creates this presenter with itself as the page and calls exchangeDiamond with its own request id, so its handling presumably rests on the present codes and payloads. A new code in place of EXCHANGE_FAILED could leave it without any reaction. With a question the page may ask, a page that never asks gets exactly the messages it gets now.

Take a transaction "t-1" whose exchange request fails in transport. Under the present lines the page receives 10000 and the presenter keeps nothing. Under the new lines it still receives 10000, but "t-1" is in the set, isExchangeUnsettled("t-1") is true, and recheckUnsettledExchange() returns "t-1" and starts a lookup. If that answers SC_SUCCESS, the page gets EXCHANGE_SUCCEEDED with the result, the question now yields false, and another recheck returns null.

Take next a lookup for "t-2". If it answers SC_MALL_MONEY_NOT_ENOUGH, the page gets an empty EXCHANGE_FAILED both before and after, and "t-2" is not open. If it answers with some other unsuccessful code, the message is again the same empty EXCHANGE_FAILED, yet isExchangeUnsettled("t-2") is true. Those two cases cannot be told apart today, and telling them apart is the whole gain.

Order inside the callbacks deserves care. The id goes into the set before the message is sent, so a receiver that asks while handling the message already gets the right answer. queryExchangeResult also has to declare its parameter final, because its callbacks now use it; for callers the signature is unchanged. The comment on exchangeDiamond that gives the follow-up query as the only reason for final needs widening, since the error callback now uses the id too.

There are limits I accept. The set lives as long as the presenter, so a page that is recreated starts without open transactions; saving them would mean a stored format, which this need does not justify. The set is not synchronized either, on the assumption that callbacks and page calls share one thread, which still has to be checked against MallApi. The lookup's success branch only sends its result and stores no balances, and I leave that alone: whether the lookup answer fills in those figures would have to be confirmed first.

Tests should use a fake MallApi whose callbacks fire on demand. They should pin down that a null result, an unrecognized code and a transport error each leave the id open, for the exchange and for the lookup, while SC_SUCCESS and SC_MALL_MONEY_NOT_ENOUGH do not. They should check that an id is not offered during its own lookup, that with two open ids an inconclusive recheck of the first is followed by the second, and that with none open the recheck returns null and calls no service. Each case should also assert the message code and payload, to show that existing pages see no difference.

@@ -14,7 +14,9 @@
 import com.ixdevex.uplive.proto.MallBillExchangeDiamondResult;
 import com.ixdevex.uplive.proto.ResultResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import unnamed.RequestCallbacks.ErrorCallback;
 import unnamed.RequestCallbacks.SuccessCallback;
 
@@ -30,6 +32,12 @@
      */
     private BasePage manager;
     private MallApi mallService;
+    /**
+     * Ids of exchanges whose last answer left the outcome open, longest waiting first. An id is
+     * taken out while a request for it is running and put back only if the answer is again
+     * inconclusive.
+     */
+    private final Set<String> unsettledTransactions = new LinkedHashSet<String>();
 
     public MallExchangePresenter(BasePage manager) {
         super(manager);
@@ -65,9 +73,12 @@
     }
 
     /**
-     * transactionId is final because the success callback reuses it for the follow-up query.
+     * transactionId is final because the success callback reuses it for the follow-up query, and
+     * both callbacks record it as unsettled when the outcome stays open.
      */
     public void exchangeDiamond(final String transactionId, int configId) {
+        // The request about to run decides anew whether this transaction is open.
+        unsettledTransactions.remove(transactionId);
         MallBillExchangeDiamondExchange.Request reqModel = MallBillExchangeDiamondExchange.Request.newBuilder()
             .setTransactionId(transactionId)
             .setConfigId(configId)
@@ -84,6 +95,9 @@
                     if (null == data) {
                         // Failures from this method carry a display string as payload; a null
                         // result gets the waiting text, the same as an unrecognized code below.
+                        // Both leave the transaction open, which is recorded before the message
+                        // is sent so that a receiver can already ask for it.
+                        unsettledTransactions.add(transactionId);
                         sendObjectMessage(EXCHANGE_FAILED, manager.getString(R.string.language_mall_buy_waitting));
                     } else {
                         if (data.getCode() == ResultResponse.Code.SC_SUCCESS) {
@@ -99,6 +113,7 @@
                         } else if (data.getCode() == ResultResponse.Code.SC_MALL_MONEY_NOT_ENOUGH) {
                             sendObjectMessage(EXCHANGE_FAILED, manager.getString(R.string.language_mall_buy_diamond_limit_tip));
                         } else {
+                            unsettledTransactions.add(transactionId);
                             sendObjectMessage(EXCHANGE_FAILED, manager.getString(R.string.language_mall_buy_waitting));
                         }
                     }
@@ -107,6 +122,8 @@
             new ErrorCallback() {
                 @Override
                 public void onError(Object error) {
+                    // The request may have reached the server even though no answer came back.
+                    unsettledTransactions.add(transactionId);
                     // Transport errors send code 10000 with no payload, apart from
                     // EXCHANGE_FAILED.
                     sendEmptyMessage(10000);
@@ -116,11 +133,39 @@
     }
 
     /**
+     * Tells whether the last answer for a transaction left its outcome open, so that the exchange
+     * may still have gone through. Meant to be asked once a failure or transport error message
+     * has arrived; while a request for the transaction is running the answer is false.
+     */
+    public boolean isExchangeUnsettled(String transactionId) {
+        return unsettledTransactions.contains(transactionId);
+    }
+
+    /**
+     * Looks up the unsettled exchange that has waited longest. The outcome arrives through the
+     * same messages as for queryExchangeResult. An exchange that stays open goes to the end of
+     * the line, so repeated calls reach every unsettled one.
+     *
+     * @return the id of the transaction being looked up, or null if no exchange is unsettled
+     */
+    public String recheckUnsettledExchange() {
+        if (unsettledTransactions.isEmpty()) {
+            return null;
+        }
+        String transactionId = unsettledTransactions.iterator().next();
+        queryExchangeResult(transactionId);
+        return transactionId;
+    }
+
+    /**
      * Makes one result lookup for a transaction and reports success or failure, with no retry.
      * Unlike exchangeDiamond, its EXCHANGE_FAILED messages carry no payload, so receivers must
-     * handle both forms.
-     */
-    public void queryExchangeResult(String transactionId) {
+     * handle both forms. Whether such a failure is definite can be asked with
+     * isExchangeUnsettled.
+     */
+    public void queryExchangeResult(final String transactionId) {
+        // Not offered for another check while this one is running.
+        unsettledTransactions.remove(transactionId);
         MallBillExchangeDiamondResult.Request reqModel = MallBillExchangeDiamondResult.Request.newBuilder()
             .setTransactionId(transactionId)
             .build();
@@ -134,11 +179,17 @@
 
                 private void onExchangeResult(ExchangeDiamondResultModel data) {
                     if (null == data) {
+                        unsettledTransactions.add(transactionId);
                         sendEmptyMessage(EXCHANGE_FAILED);
                     } else {
                         if (data.getCode() == ResultResponse.Code.SC_SUCCESS) {
                             sendObjectMessage(EXCHANGE_SUCCEEDED, data);
                         } else {
+                            // Only the refusal for lack of money is known to be final; any other
+                            // code leaves the transaction open for a later check.
+                            if (data.getCode() != ResultResponse.Code.SC_MALL_MONEY_NOT_ENOUGH) {
+                                unsettledTransactions.add(transactionId);
+                            }
                             sendEmptyMessage(EXCHANGE_FAILED);
                         }
                     }
@@ -147,6 +198,8 @@
             new ErrorCallback() {
                 @Override
                 public void onError(Object error) {
+                    // A lookup without an answer settles nothing.
+                    unsettledTransactions.add(transactionId);
                     sendEmptyMessage(10000);
                 }
             }
